When popup content composes its bottom sheet with a dependency of the wrong type, it fails with a bare ClassCastException. Nothing in it says which popup kind was running or which dependency was wrong, so the bad construction is hard to trace. The failure should state the kind, the dependency, and the expected and actual types. It should stay a ClassCastException, and valid or null values should behave as they do today.

The sheet branch takes three values from untyped fields and casts each one on the spot: `holder` to `app.sheet.Holder`, `flow` to `SnackbarHostState` and `handler` to `Function1`. The last two casts are buried in the argument list of `OutageDetailsState`, on one very long line. When a cast fails, the runtime's own message probably names the two classes, but it cannot know about `kind` or about the field the value came from. The stack trace is little help either: it points into composition, while the mistake was made earlier, where the object was built with a kind that does not match its contents.

I want the exception itself to carry what this class knows. A small private method takes the slot name, the value and the expected class, and either returns the typed value or throws with a message built from `this.kind`, the slot, the expected type and the actual type. The alternative is to catch ClassCastException in the bridging `invoke(Object, Object)` and add context there. I reject that because it would also catch cast failures raised by anything composed underneath and blame this object for them. Writing to a log beside the cast is weaker too, since the log line and the crash can end up in different places.

Take an object of kind 7 whose `holder` is an `app.navigation.AnalyticsNavigator`. At present the first cast throws, and neither the number 7 nor the word holder is supplied by this code. With the check, the message reads "Popup content kind 7 composes the sheet, where holder must be app.sheet.Holder but is app.navigation.AnalyticsNavigator". The stray kind is then obvious at a glance. For a correctly built kind 2 object, all three values pass the check and the same references reach the sheet host and its body.

Null needs care. A plain cast lets null through, so the check must as well; a bare `isInstance` test would reject it and introduce a new failure. The exception type also stays ClassCastException, in case something further up relies on it. I keep the order holder, flow, handler, so when several slots are wrong the first one reported is the same one that fails today. Pulling the two inline casts out into locals moves them slightly earlier, but still before the sheet host is called, and it makes the long call easier to read.

A test should pin down the message for a mismatched `holder`, including the kind number and both class names. A second case should leave `holder` null and put a wrong type in `flow`, expecting the message to name flow. A third should confirm that a well-formed sheet object still composes. The first two probably need a composer that gets as far as this branch, so a Compose test rule is the likely vehicle.

@@ -278,13 +278,32 @@
                     app.theme.ThemeLocals.colors(composer).getClass();
                     // Paints the full rectangle behind the sheet host with paletteColor01.
                     Modifier backgroundModifier = ComposeJava.background(Modifier.Companion, app.theme.Colors.paletteColor01, RectangleShapeKt.getRectangleShape());
-                    app.sheet.Holder holder = (app.sheet.Holder) this.holder;
+                    // The untyped slots are checked in field order, so a mismatch is reported with
+                    // the kind and the slot name before the sheet host is called.
+                    app.sheet.Holder holder = sheetSlot("holder", this.holder, app.sheet.Holder.class);
+                    SnackbarHostState snackbarState = sheetSlot("flow", this.flow, SnackbarHostState.class);
+                    Function1 sheetHandler = sheetSlot("handler", this.handler, Function1.class);
                     // The sheet body gets holder, the remembered UsageState, and flow and handler
-                    // cast to their kind-2 types, SnackbarHostState and Function1.
-                    app.billpay.screen.ComposeScreens.showBottomSheetHost(backgroundModifier, holder, this.onDismiss, usageState2, ComposableLambdaKt.composableLambda(composer, -1009697786, true, new OutageDetailsState(holder, usageState2, (SnackbarHostState) this.flow, this.onDismiss, this.owner, (Function1) this.handler, this.spec, this.style, this.shape, this.insets, this.layout, this.theme, this.provider, this.model, this.scope, this.action, this.config)), composer, 28736);
+                    // as their kind-2 types, SnackbarHostState and Function1.
+                    app.billpay.screen.ComposeScreens.showBottomSheetHost(backgroundModifier, holder, this.onDismiss, usageState2, ComposableLambdaKt.composableLambda(composer, -1009697786, true, new OutageDetailsState(holder, usageState2, snackbarState, this.onDismiss, this.owner, sheetHandler, this.spec, this.style, this.shape, this.insets, this.layout, this.theme, this.provider, this.model, this.scope, this.action, this.config)), composer, 28736);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns an untyped slot as the type the sheet branch needs. Any kind other than 0 or 1 runs
+     * that branch, so the message names the kind and the slot along with both types. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T sheetSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Popup content kind " + this.kind
+                    + " composes the sheet, where " + slot
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
